Screens that use the button bar have no way to make one side temporarily unavailable, for example while a form is incomplete. The bar can only hide a button, and switching the whole bar off leaves both buttons live. Even a button disabled directly keeps its full text color, so its label gives no hint. We want each side to be switched on and off independently, and a disabled bar to disable both buttons without forgetting what was set per side. Unavailable buttons should have a visibly faded label. Enabled buttons must look as they do today.

The bar's own setters give a screen two ways to influence a button after creation: change its text or color, or change its visibility. The visibility setters simply hand the value to `mLeftButton` or `mRightButton`. There is no setter in between, so a screen that wants to say "this action exists, but not yet" has to hide the button, let the user tap it and then ignore the tap, or fetch the button through `getLeftButton` or `getRightButton` and disable it directly.

Hiding is a poor substitute. `UserSetUpActivity` already switches the left button between `INVISIBLE` and `VISIBLE`, which fits a step that has no previous page. For a save or next button waiting on input, a button that vanishes and reappears is confusing, because the user cannot see that the action is there at all.

The first obvious remedy is to call `setEnabled` on the bar, which every view inherits. On Android, a view group's `setEnabled` changes only the group's own flag and does not reach its children. The two buttons therefore stay enabled and tappable while the bar claims to be disabled. That is a trap, since the call compiles and appears to be the right one.

The second remedy is to reach for the button itself and disable it. That does stop taps, but `setButtons` colors each label with `setTextColor(int)`, and a single int becomes one color for every state. With `mLeftTextColor` at its default `Color.BLACK`, the label is 0xFF000000 when enabled and still 0xFF000000 when disabled. Whatever the button background does, the text itself carries no sign of the difference.

So there are two causes to deal with: the enabled state has no route from the bar to its buttons, and the text color ignores state. Fixing only the first would give a button that silently refuses taps, which is arguably worse than one that responds. I want both solved together, with the widget owning the rule so that screens do not each invent their own fading.

For the color I build a `ColorStateList` from the chosen int, with a faded variant for the disabled state and the original value for everything else. The alternative is to recompute a flat color whenever a button is enabled or disabled, but then the color would be right only if every change passed through the bar. With a state list the button picks the proper color when its own state changes, including when someone disables it directly. The disabled entry has to come first, because the platform takes the first matching entry and the empty state set matches everything.

The fade scales the alpha the caller chose and leaves red, green and blue alone. For black, the alpha is 255 * 97 / 255, which is 97, so the disabled label is 0x61000000 and the enabled one remains 0xFF000000. For a half-transparent white such as 0x80FFFFFF, the integer result is 128 * 97 / 255 = 48, giving 0x30FFFFFF. Simply setting the alpha to 97 would barely fade that second color, and would make an even more transparent one stronger when disabled, so scaling is the safer rule.

I also considered calling `setAlpha` on the whole button. That would fade the background too and would overwrite any alpha someone has put on the button for another reason, such as an animation. The text color is something this class already manages, so keeping the effect there is the smaller intrusion.

For the state itself I keep one boolean per side, both starting as true, and compute what each button gets as the bar's own `isEnabled()` combined with that side's boolean. The booleans matter because of the order of calls. Suppose a screen disables the right side, then disables the bar during a save, then enables the bar again. If the bar merely copied its flag to both children, the right button would come back live. With the remembered value, the left button returns and the right one stays disabled until its own side is enabled.

The reverse order has to work as well. Enabling the left side while the bar is disabled must not make the left button tappable; it only records the wish, which takes effect when the bar is enabled. Since both the side setters and the bar's `setEnabled` go through the same small method, there is only one place where the combination is decided. The matching getters return the button's actual state, because what a caller normally wants to know is whether a tap can get through now.

I keep the enabled update out of `setButtons` deliberately. That method runs whenever a text or color changes, and `UserSetUpActivity` changes the right text as the user moves through the steps. If it also reapplied the enabled flags, a text change would undo a `setEnabled(false)` made directly on a button. Separate, a text change affects only text and color. The bar-level and side setters do overwrite a direct call, which I accept: once a screen uses them, the bar is the authority.

`setButtonColor` needs a small tidy-up. It sets the flat color on the left button and then calls `setButtons`, which colors both sides again. Today the extra call is harmless duplication, but it would be a spot that bypasses the state-aware colors, even if only until the next line. Dropping it leaves `setButtons` as the only route by which the bar colors a label, and the result for both sides is unchanged.

Existing screens should notice nothing as long as they never disable anything. Both flags default to true, no button is touched until one of the setters is called, and an enabled label resolves to exactly the int it was given. `setRightButtonText` and `setLeftButtonVisibility`, which callers use, keep their signatures and effects. Two differences are visible by design: disabling the bar now reaches its buttons, and a button disabled directly now has a faded label. The listener that screens register is unaffected; the platform does not dispatch taps or long presses on a disabled view to its listeners, so forwarding probably needs no check of its own.

Tests should pin down the combination and the colors. I would check that disabling one side leaves the other enabled, that a bar disabled and enabled again restores a side that was off as off, and that enabling a side under a disabled bar has no effect until the bar is enabled. For color, `getCurrentTextColor()` should give 0xFF000000 for an enabled black label and 0x61000000 once disabled, and a color set while the button is disabled should appear faded at once and at full strength after enabling. One more case worth holding is that changing the text leaves a disabled side disabled.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +21,11 @@
 
 public class ButtonBar extends RelativeLayout {
 
+  /**
+   * Share of the text color's own alpha, out of 255, that is left on a disabled button.
+   */
+  private static final int DISABLED_TEXT_ALPHA = 97;
+
   private String mLeftButtonText;
   private String mRightButtonText;
   /**
@@ -35,6 +41,12 @@
 
   private Button mLeftButton;
   private Button mRightButton;
+
+  /**
+   * What was asked for each side. A button is only really enabled while the bar is enabled too.
+   */
+  private boolean mLeftButtonEnabled = true;
+  private boolean mRightButtonEnabled = true;
 
   private ButtonBarClickListener mButtonBarClickListener;
   private ButtonBarLongClickListener mButtonBarLongClickListener;
@@ -175,9 +187,38 @@
 
   private void setButtons() {
     mLeftButton.setText(mLeftButtonText);
-    mLeftButton.setTextColor(mLeftTextColor);
+    mLeftButton.setTextColor(createTextColors(mLeftTextColor));
     mRightButton.setText(mRightButtonText);
-    mRightButton.setTextColor(mRightTextColor);
+    mRightButton.setTextColor(createTextColors(mRightTextColor));
+  }
+
+  /**
+   * Build the text colors of a button: the given color, and a faded variant while disabled.
+   *
+   * @param color {@link int}
+   */
+
+  private ColorStateList createTextColors(int color) {
+    // Scale the alpha instead of replacing it, so that a translucent color fades as well.
+    int disabledAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 255;
+    int disabledColor =
+        Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+    // The first match wins and the empty state set matches everything, so it must come last.
+    int[][] states = new int[][] {
+        new int[] {-android.R.attr.state_enabled},
+        new int[] {}
+    };
+    return new ColorStateList(states, new int[] {disabledColor, color});
+  }
+
+  /**
+   * Enable each button only if both its own side and the whole bar are enabled.
+   */
+
+  private void updateButtonsEnabled() {
+    mLeftButton.setEnabled(isEnabled() && mLeftButtonEnabled);
+    mRightButton.setEnabled(isEnabled() && mRightButtonEnabled);
   }
 
   /**
@@ -213,7 +254,6 @@
     // Both text colors change together, and setButtons then pushes them to the buttons.
     mLeftTextColor = buttonColor;
     mRightTextColor = buttonColor;
-    mLeftButton.setTextColor(mLeftTextColor);
     setButtons();
   }
 
@@ -258,6 +298,59 @@
 
   public void setRightButtonVisibility(int visibility) {
     mRightButton.setVisibility(visibility);
+  }
+
+  /**
+   * Enable or disable the whole bar. The setting of each side is remembered, so a side that was
+   * disabled on its own stays disabled when the bar is enabled again.
+   *
+   * @param enabled true to enable the bar
+   */
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateButtonsEnabled();
+  }
+
+  /**
+   * Enable or disable the left button. While the bar is disabled this only takes effect once the
+   * bar is enabled again.
+   *
+   * @param enabled true to enable the left button
+   */
+
+  public void setLeftButtonEnabled(boolean enabled) {
+    mLeftButtonEnabled = enabled;
+    updateButtonsEnabled();
+  }
+
+  /**
+   * Enable or disable the right button. While the bar is disabled this only takes effect once the
+   * bar is enabled again.
+   *
+   * @param enabled true to enable the right button
+   */
+
+  public void setRightButtonEnabled(boolean enabled) {
+    mRightButtonEnabled = enabled;
+    updateButtonsEnabled();
+  }
+
+  /**
+   * @return true if the left button can be used right now
+   */
+
+  public boolean isLeftButtonEnabled() {
+    return mLeftButton.isEnabled();
+  }
+
+  /**
+   * @return true if the right button can be used right now
+   */
+
+  public boolean isRightButtonEnabled() {
+    return mRightButton.isEnabled();
   }
 
   /**
